A request built here has no way to carry query-string parameters. Parameters can only be supplied for POST, and supplying them switches the method, so a GET request with parameters means hand-building and hand-encoding the query string into the URL before it reaches the builder. That work is easy to get wrong: encoding, the charset, a URL that already has a query, or a trailing fragment. The builder should accept query parameters for any method, encode them in the request's charset and merge them correctly into the URL the transport uses. Requests without them must behave exactly as today.

Right now the builder has exactly one way to supply parameters, setPostParams. It flips the method to POST and copies the map into params. getBody then turns that map into form-encoded bytes. getUrl just hands back the string given to setUrl. The comment on getBody already spells out the consequence: a GET request never has parameters, because only setPostParams fills the map. Anyone who wants GET with parameters has to concatenate and URL-encode a query string themselves before calling setUrl. That duplicates the encoding logic this class already owns, and it ignores the charset configured on the builder.

The transport takes the target from request.getUrl() and the method from getMethod(). So the natural place to surface query parameters is getUrl itself. If getUrl returns the composed URL, the executor needs no change and picks up the query automatically. If nothing was added, getUrl must return exactly the same string as before. That keeps every existing request byte-for-byte identical.

I want query parameters to be their own map, separate from params. The alternative the code suggests is to reuse params and decide by method where they go: the query for GET, the body for POST. I reject that. setPostParams forces POST, so params would still only ever reach the body. More importantly, it is common to POST a form to a URL that also carries query parameters, and a shared map cannot express that. A separate map keeps the two orthogonal. Query parameters never touch the method, and post parameters keep doing exactly what they do now.

The new map in the builder is a LinkedHashMap rather than a HashMap like the others. Query strings are visible, loggable and sometimes compared or signed by servers. Emitting the parameters in the order the caller added them is more predictable than hash order. This needs one new import. The request takes the map by reference, like headers and params. I keep that behaviour for consistency and extend the constructor comment so it lists the query map too, since that comment would otherwise be incomplete.

The builder gets two entry points. One takes a whole map, mirroring setHeaders and setPostParams: it ignores null or empty maps via CollectionUtils3.isNotEmptyMap and otherwise calls putAll. The other adds a single pair, which is the more common way to build up a query. Neither one changes method. I document that explicitly, because the asymmetry with setPostParams is exactly what a caller could trip over. Putting the same key twice overwrites, as a map does. Repeated keys are out of scope.

For encoding I do not want a second copy of the loop in encodeParams. I pull the per-pair loop out into a small static helper that appends "key=value&" for each pair to a StringBuilder. It skips null keys or values with the same warning and lets UnsupportedEncodingException propagate. encodeParams keeps its try/catch, its getBytes call, its null-on-unsupported-charset behaviour and its trailing '&'. The body bytes therefore stay identical. For {q="a b"} in UTF-8 it still produces "q=a+b&". The body format is something servers already parse, so it must not move.

For the query string the trailing '&' is undesirable. getUrl runs the same helper and then trims the last character when the builder is non-empty. Every appended pair ends in '&', so that character is always the separator. If every pair was skipped for being null, the builder is empty and getUrl returns the URL untouched. I do not want to append a bare "?" in that case.

Merging into the URL is where the edge cases live. A fragment must stay at the end, so I split at the first '#'. Everything before it is the part that may carry a query. If that part has no '?', the query is introduced with '?'. If it already has one, I append with '&', except when the base already ends in '?' or '&': for "/list?" I must not produce "/list?&page=2". A '?' that appears only after the '#' belongs to the fragment. My check that the '?' index is at or beyond the fragment start handles that, and such a URL still gets its own '?'. The fragment is then copied back verbatim after the query.

Here is one example under today's code. A request built with setUrl("/list?sort=new#top") has no way to add page=2 short of editing the string, and getUrl returns "/list?sort=new#top". Under the new code, adding page=2 and q="a b" as query parameters with the default UTF-8 gives "/list?sort=new&page=2&q=a+b#top". A plain "/search" with q="é" gives "/search?q=%C3%A9". With setCharset("ISO-8859-1") the same value gives "/search?q=%E9", because the encoding follows the request's charset just as the body does.

An unsupported charset needs a decision. encodeParams logs and returns null, which getBody passes on as "no body". getUrl cannot return null, because the executor would then try to connect to nothing. So on UnsupportedEncodingException getUrl logs the same "Encoding not supported" error and returns the URL without the query. That mirrors the body's degrade-and-log behaviour instead of throwing from a getter the transport calls. build() still only checks the URL, as its comment says. I do not add charset validation there, because that would change what build() throws for existing callers.

Some things deliberately stay as they are. getContentType and the method constants are untouched. toString keeps printing the url field as given to setUrl, so log lines for existing requests do not change. getBody's comment is now imprecise, because "no parameters" could be read as covering query parameters. I reword it to say it concerns post parameters only and that query parameters end up in getUrl. The file header comment describes what getUrl and getBody expose to the transport, so it gains a sentence about query parameters as well.

getUrl now does more work on every call, because it re-encodes each time. The executor reads it once per request, so this is negligible, and caching would fight the by-reference map semantics anyway. A request with an empty query map short-circuits before allocating anything, so existing GET and POST requests take the same path as before.

Tests should cover several cases. A request with no query parameters must return its URL unchanged, including one with a '?' and a '#'. There should be a case with no existing query, one with an existing query, one whose base ends in '?' or '&', and one with a fragment that contains a '?'. Insertion order must be preserved across several pairs. Null keys or values must be skipped without a dangling separator, including the all-null case. Encoding must follow a non-default charset. A GET request with query parameters must still report Method.GET and a null body. A POST with both maps must have the query in the URL and the form body unchanged, trailing '&' included.

@@ -2,7 +2,8 @@
  * Describes one HTTP request as an immutable value assembled by the nested Builder, which defaults
  * to GET with UTF-8 and switches to POST once post parameters are supplied. The transport reads
  * the request through getUrl, getMethod, getHeaders, getContentType and getBody, where getBody
- * turns the parameter map into URL-encoded form bytes in the request's charset. execute() passes
+ * turns the post parameter map into URL-encoded form bytes in the request's charset and getUrl
+ * appends any query parameters, encoded in the same charset, to the URL. execute() passes
  * the request to the shared HttpProxyManager, which returns the HttpCall that runs it.
  */
 package com.galdetix.bigdatalog.log2345.http;
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HttpRequest {
@@ -32,17 +34,19 @@
     private final int method;
     private final Map<String, String> headers;
     private final Map<String, String> params;
+    private final Map<String, String> queryParams;
     private final String charset;
 
     /**
-     * Takes the builder's header and parameter maps by reference rather than as copies, so changes
-     * made through the builder after build() show up in this request.
+     * Takes the builder's header, post parameter and query parameter maps by reference rather than
+     * as copies, so changes made through the builder after build() show up in this request.
      */
     private HttpRequest(Builder builder) {
         this.url = builder.url;
         this.method = builder.method;
         this.headers = builder.headers;
         this.params = builder.params;
+        this.queryParams = builder.queryParams;
         this.charset = builder.charset;
     }
 
@@ -58,20 +62,29 @@
     private byte[] encodeParams(Map<String, String> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey() == null || entry.getValue() == null) {
-                    Logger2.tag(TAG).warn("params key or value can not be null");
-                    continue;
-                }
-                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                encodedParams.append('&');
-            }
+            appendEncodedPairs(encodedParams, params, paramsEncoding);
             return encodedParams.toString().getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
             Logger2.tag(TAG).error(uee, "Encoding not supported: %s", paramsEncoding);
             return null;
+        }
+    }
+
+    /**
+     * Appends each pair as key=value followed by '&', skipping pairs with a null key or value with
+     * a warning. Shared by the form body and the query string so both encode the same way.
+     */
+    private static void appendEncodedPairs(StringBuilder out, Map<String, String> pairs,
+                                           String encoding) throws UnsupportedEncodingException {
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                Logger2.tag(TAG).warn("params key or value can not be null");
+                continue;
+            }
+            out.append(URLEncoder.encode(entry.getKey(), encoding));
+            out.append('=');
+            out.append(URLEncoder.encode(entry.getValue(), encoding));
+            out.append('&');
         }
     }
 
@@ -98,9 +111,9 @@
     }
 
     /**
-     * Returns null when there are no parameters, which is always the case for a GET request
-     * because only setPostParams fills the map. It also returns null when encodeParams rejects the
-     * charset.
+     * Returns null when there are no post parameters, which is always the case for a GET request
+     * because only setPostParams fills that map; query parameters never go into the body, they are
+     * appended by getUrl. It also returns null when encodeParams rejects the charset.
      */
     public byte[] getBody() {
         Map<String, String> params = getParams();
@@ -122,8 +135,45 @@
         return method;
     }
 
+    /**
+     * Returns the URL given to the builder with any query parameters appended in insertion order,
+     * encoded in the request's charset. The query joins an existing one with '&' (or directly when
+     * the URL already ends in '?' or '&') and is placed before any '#' fragment. Without query
+     * parameters, or when none survive encoding, the URL is returned unchanged; an unsupported
+     * charset is logged and also leaves the URL unchanged.
+     */
     public String getUrl() {
-        return url;
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            appendEncodedPairs(query, queryParams, getCharset());
+        } catch (UnsupportedEncodingException uee) {
+            Logger2.tag(TAG).error(uee, "Encoding not supported: %s", getCharset());
+            return url;
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        query.setLength(query.length() - 1);
+
+        int fragmentStart = url.indexOf('#');
+        int baseEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+        StringBuilder result = new StringBuilder(url.length() + query.length() + 1);
+        result.append(url, 0, baseEnd);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart >= baseEnd) {
+            result.append('?');
+        } else {
+            char last = url.charAt(baseEnd - 1);
+            if (last != '?' && last != '&') {
+                result.append('&');
+            }
+        }
+        result.append(query);
+        result.append(url, baseEnd, url.length());
+        return result.toString();
     }
 
     @Override
@@ -139,6 +189,8 @@
         Map<String, String> headers = new HashMap<>();
 
         Map<String, String> params = new HashMap<>();
+
+        Map<String, String> queryParams = new LinkedHashMap<>();
 
         String charset = "UTF-8";
 
@@ -172,6 +224,26 @@
         }
 
         /**
+         * Adds parameters that getUrl encodes into the query string. Unlike setPostParams this
+         * leaves the method unchanged, so it works for GET as well as POST requests.
+         */
+        public Builder setQueryParams(Map<String, String> params) {
+            if (CollectionUtils3.isNotEmptyMap(params)) {
+                this.queryParams.putAll(params);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a single query parameter, replacing any earlier value for the same key. The method
+         * is left unchanged.
+         */
+        public Builder addQueryParam(String key, String value) {
+            this.queryParams.put(key, value);
+            return this;
+        }
+
+        /**
          * Rejects a null or empty URL; no other field is checked.
          */
         public HttpRequest build() {
